The mapper test claims that a layout the mapper does not bind gives no binding, but the only root it tries has no tag. The null could therefore come from the missing tag rather than from the unknown layout. The foreign-root check is also loose: it covers one layout and looks only at the exception class. Make these checks prove what their comments say, for the dashboard layout as well as the top bar. Also pin down that a bound layout refuses a root with no tag. Keep every existing check at least as strict.

The null check in rootTagsResolveToTheirLayoutAndAForeignRootIsRejected passes a fresh FrameLayout(context) together with android.R.layout.simple_list_item_1. Its comment says that null is returned because the mapper does not bind that layout. However, a fresh FrameLayout has no tag either, so the call differs from a normal one in two ways at once. The assertion cannot tell which of the two causes the null, and that is the fault in the test's logic.

A concrete case shows the gap. Suppose the mapper looked at the tag first and returned null whenever it was missing. With the present lines, the untagged root and simple_list_item_1 give null, and assertNull passes although the layout id was never consulted. With the new lines, a second call passes the same layout id with a root tagged layout/general_topbar_0. A mapper that trusted the tag over the id would try to build a binding there or throw, and the test would fail. The correct mapper returns null for both roots, because the id is what it does not know.

I keep the untagged root next to the tagged one instead of replacing it. The existing check is still true and useful, since another mapper must get its chance whatever the root looks like. Dropping it would also loosen the test. Together the two calls say that the answer for an unbound layout does not depend on the tag.

The opposite combination, a bound layout with an untagged root, is missing from this test. There the mapper must not return null quietly, because null means that another mapper may try the layout. The data binding generator makes the mapper throw a plain RuntimeException in that case, so I expect that exact class for both general_topbar and fragment_dashboard. Comparing the exact class matters here: IllegalArgumentException is a subclass of RuntimeException, and accepting subclasses would blur a missing tag with a foreign one. It would also let a ClassCastException from a half-built binding count as a proper refusal.

The foreign-root check has a similar weakness. It compares only the class with IllegalArgumentException, which is a common exception that other code on the way could throw for unrelated reasons. The generated mapper puts the received tag in its message, so I also require the message to contain that tag. For general_topbar with layout/item_about_0, the present lines accept any IllegalArgumentException, even one with no message at all. The new lines accept it only if the message contains layout/item_about_0. I check for the tag and not the full sentence, because the surrounding wording belongs to the generator and may change with its version.

I also run the foreign-root check for fragment_dashboard with the tag layout/general_topbar_0. The mapper compares tags separately for each layout, so a correct refusal for one layout says little about the next. This tag is a good choice because it belongs to a layout that the mapper does bind, so the refusal has to come from the mismatch and not from an unknown name. The class and message checks are the same for both layouts, so they go into a small private helper, assertRefusesForeignTag, which keeps the comparison with the exact class.

Several calls now need a bare root that differs only in its tag, so a second helper, rootTagged, builds it and accepts null for the untagged case. Its parameter is called rootTag so that the assignment to the view's own tag property inside apply is unambiguous. I considered inflating real layouts to get tagged roots, but inflation through data binding would probably replace the tag once the binding exists. Setting the tag by hand keeps each input under the test's control.

I leave runCatching in place instead of moving to assertThrows, because assertThrows accepts subclasses and would weaken the class comparison. If nothing is thrown, the error is null and the class assertion fails before the message is read. The opening comment of the file describes the refusals too briefly for the new cases, so it has to mention the missing tag and that the unknown layout wins over any tag. Only test code changes, so the mapper itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts through DataBindingUtil, which routes them to the generated
  * DataBinderMapperImpl, and also calls the mapper directly. A root tag resolves to its layout id,
- * an unknown layout gives no binder, and a root tagged for another layout is refused. The context
- * carries AppTheme so theme attributes in the layouts resolve during inflation.
+ * an unknown layout gives no binder whatever tag the root has, and a known layout refuses a root
+ * that has no tag or is tagged for another layout. The context carries AppTheme so theme
+ * attributes in the layouts resolve during inflation.
  */
 package com.renneno.ecommerce
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** A bare root that differs from any other only in its tag; null leaves it untagged. */
+    private fun rootTagged(rootTag: String?) = FrameLayout(context).apply { tag = rootTag }
 
     @Test
     fun dataBindingUtilInflatesALayoutIntoItsBindingThroughTheMapper() {
@@ -62,12 +67,31 @@
         // Tags have the form "layout/<name>_0"; a name the mapper does not know gives 0.
         assertEquals(R.layout.general_topbar, mapper.getLayoutId("layout/general_topbar_0"))
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
-        // A layout the mapper does not bind gives no binding, so another mapper may try it.
-        assertNull(mapper.getDataBinder(null, FrameLayout(context), android.R.layout.simple_list_item_1))
-        // The root is tagged as another layout, so asking for general_topbar with it must throw
-        // IllegalArgumentException.
-        val wrongRoot = FrameLayout(context).apply { tag = "layout/item_about_0" }
-        val error = runCatching { mapper.getDataBinder(null, wrongRoot, R.layout.general_topbar) }.exceptionOrNull()
+        // A layout the mapper does not bind gives no binding, so another mapper may try it. The
+        // tagged root shows that the unknown layout gives the null, not the missing tag.
+        val unboundLayout = android.R.layout.simple_list_item_1
+        assertNull(mapper.getDataBinder(null, rootTagged(null), unboundLayout))
+        assertNull(mapper.getDataBinder(null, rootTagged("layout/general_topbar_0"), unboundLayout))
+        // Each root is tagged as another layout than the one asked for.
+        assertRefusesForeignTag(mapper, R.layout.general_topbar, "layout/item_about_0")
+        assertRefusesForeignTag(mapper, R.layout.fragment_dashboard, "layout/general_topbar_0")
+    }
+
+    /** The refusal must be an IllegalArgumentException whose message names the foreign tag. */
+    private fun assertRefusesForeignTag(mapper: DataBinderMapperImpl, layoutId: Int, foreignTag: String) {
+        val error = runCatching { mapper.getDataBinder(null, rootTagged(foreignTag), layoutId) }.exceptionOrNull()
         assertEquals(IllegalArgumentException::class.java, error?.javaClass)
+        assertTrue("$foreignTag not in: ${error?.message}", error?.message.orEmpty().contains(foreignTag))
+    }
+
+    @Test
+    fun aBoundLayoutRefusesARootWithoutATag() {
+        val mapper = DataBinderMapperImpl()
+        for (layoutId in listOf(R.layout.general_topbar, R.layout.fragment_dashboard)) {
+            val error = runCatching { mapper.getDataBinder(null, rootTagged(null), layoutId) }.exceptionOrNull()
+            // The exact class keeps a missing tag apart from a foreign one, which gives the
+            // subclass IllegalArgumentException.
+            assertEquals(RuntimeException::class.java, error?.javaClass)
+        }
     }
 }
